Voice commands are always requested in US English, even though the built-in word sets include French words such as "suivant", "fini" and "arrête". A French speaker's commands are therefore probably transcribed as English approximations and often never match. Callers need a way to choose the recognition language, including simply following the phone's own language. Changing it while listening should take effect right away, without stopping, losing the current word set or reporting a stop. Until a caller chooses a language, behaviour stays exactly as it is now, with en-US.

Each time startListening() runs, it builds a RECOGNIZE_SPEECH intent whose extras include the saved language model and the literal "en-US" under android.speech.extra.LANGUAGE. No field holds that value, and nothing can change it. The class-level word sets mix English and French vocabulary, and handleResults() lowercases with Locale.ROOT and splits on anything that is not a letter or digit, so accented words like "prête" and "terminé" would match if they ever arrived. The weak point is the request itself. An English recognizer given French speech probably returns English-sounding phrases, and those never reach the French entries in wordSet.

I want the language stored in the recognizer, like languageModel, and read when the intent is built. I will add a public field that the constructor sets to "en-US" and a setLanguage(String) method that callers use. A null or blank tag resolves to Locale.getDefault().toLanguageTag(), which gives callers a "follow the phone" option without any locale handling of their own. I am not persisting the language in the "voice" preferences. "mode" and "model" are learned from successful results, while the language is a caller's choice, and adding a stored key would make saved data something the caller then has to reconcile with. Existing constructors and start() calls stay unchanged. Kotlin and Java callers that never call setLanguage keep en-US.

I thought about making the language a parameter of start(), since start() already takes the word set and onMatch. Doing that would change every existing call site. It also would not cover a change made while listening, because start() ignores calls while running is true. A separate setter avoids both problems.

The running case needs the most care. If setLanguage only stored the value, the change would apply at the next restart, which might not come for a long time. Calling restartAfterDelay(0L, true) destroys the current recognizer and posts startListening(), which then builds a fresh one for the current mode and sends the new tag. A delayed restart from onError() or the listener may already be queued, though. Without cleanup, two startListening() calls would run: the first creates a recognizer and the second calls startListening on it again, which probably yields a busy error and wastes a failure count. So before restarting I clear the handler with removeCallbacksAndMessages(null), the same call stop() and giveUp() use. I leave running, failures, modeIndex, wordSet and onMatch alone. The callback is not invoked, because listening never stops from the caller's point of view.

Other edge cases: setting the same language again returns early, so a caller that reapplies settings on every recomposition does not restart the recognizer each time. Setting a language while not running only stores it. start() never touches the field, so the choice survives stop(), giveUp() and later starts. The null check comes before TextHelpers.isBlank so that helper never receives null.

Two further changes follow from this. The "listening with …" log line will include the language, since a recognizer that hears nothing in the wrong language otherwise looks the same as one with a bad mode. The class header comment will say that startListening() requests the chosen language and that en-US is the default, so that comment stays accurate.

For example, today start(nextWords, …) followed by someone saying "suivant" sends LANGUAGE = "en-US", and the phrase probably comes back as something like "sweet on", which splits into "sweet" and "on" and matches nothing. With the change, setLanguage("fr-FR") while running drops any pending restart, destroys the recognizer and immediately starts a new one with LANGUAGE = "fr-FR", and "suivant" matches. In a second case, on a phone whose locale is French Canada, setLanguage(null) resolves to "fr-CA". A second identical call does nothing.

A test should check three things. Before any setLanguage call, the intent carries "en-US". A setLanguage while running leaves exactly one posted restart and does not invoke the callback. A blank or null tag yields the default locale's tag, and repeating a tag does not rebuild the recognizer.

@@ -2,7 +2,8 @@
  * Keeps Android speech recognition listening for any word from a caller-supplied set and falls
  * back through a list of recognizer modes when errors repeat. start() restores the last working
  * mode and language model from SharedPreferences, reports running through the callback, and calls
- * startListening(), which lazily builds a SpeechRecognizer for the current mode. Recognition
+ * startListening(), which lazily builds a SpeechRecognizer for the current mode and asks it for the
+ * language chosen by setLanguage(), en-US by default. Recognition
  * events enter through handleResults() and onError(): a matched word stops listening and fires
  * onMatch, while errors schedule delayed restarts on the main-thread Handler, advancing modeIndex
  * until the list runs out and giveUp() reports failure. The fields running, speechRecognizer,
@@ -95,6 +96,11 @@
      */
     public String languageModel;
     /**
+     * BCP 47 tag sent as the recognition language; "en-US" until setLanguage() picks another. It
+     * is not saved, so it lasts only as long as this recognizer.
+     */
+    public String language;
+    /**
      * One listener instance attached to each recognizer as it is created.
      */
     public final VoiceRecognitionListener listenerAdapter;
@@ -134,6 +140,7 @@
         }
         this.modes = ListOps.build(modeList);
         this.languageModel = "web_search";
+        this.language = "en-US";
         this.listenerAdapter = new VoiceRecognitionListener(this);
     }
 
@@ -306,7 +313,7 @@
         // model.
         Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                 .putExtra("android.speech.extra.LANGUAGE_MODEL", this.languageModel)
-                .putExtra("android.speech.extra.LANGUAGE", "en-US")
+                .putExtra("android.speech.extra.LANGUAGE", this.language)
                 .putExtra("android.speech.extra.PARTIAL_RESULTS", true)
                 .putExtra("android.speech.extra.MAX_RESULTS", 5)
                 .putExtra("calling_package", context.getPackageName());
@@ -318,7 +325,8 @@
         this.heardSpeech = false;
         VoiceMode currentMode = getCurrentMode();
         String model = this.languageModel;
-        Log.d("HoldCoach", "Voice: listening with " + currentMode + ", model " + model);
+        String language = this.language;
+        Log.d("HoldCoach", "Voice: listening with " + currentMode + ", model " + model + ", language " + language);
         speechRecognizer.startListening(putExtra);
     }
 
@@ -340,6 +348,25 @@
         }
         Runnable restart = this::startListening;
         this.mainHandler.postDelayed(restart, millis);
+    }
+
+    /**
+     * Chooses the language the recognizer listens for. A null or blank tag follows the phone's
+     * current locale. While running, the recognizer is rebuilt at once for the new language;
+     * the word set, onMatch, mode and failure count stay, and the callback is not invoked.
+     */
+    public final void setLanguage(String tag) {
+        String resolved = tag == null || TextHelpers.isBlank(tag) ? Locale.getDefault().toLanguageTag() : tag;
+        if (resolved.equals(this.language)) {
+            return;
+        }
+        this.language = resolved;
+        Log.d("HoldCoach", "Voice: language set to " + resolved);
+        if (this.running) {
+            // Any pending restart is dropped so that only one startListening() follows the change.
+            this.mainHandler.removeCallbacksAndMessages(null);
+            restartAfterDelay(0L, true);
+        }
     }
 
     public final void start(Set words, Function0 onMatch) {
